lsfilesetInfo prints something for every node it queries: one status line each, or a detailed block each with -v. On a large installation the few nodes that still need work are buried among the healthy ones, and the short output never says which fileset is absent.

Please add an -m|--missing option, usable with -c, -n or -a, that lists only the incomplete nodes, names the missing filesets on each and ends with a count. With -v it should also give the reasons. A completed check still returns 0, and help should document the option. Output without -m must not change.

The command's job is to tell an administrator whether the filesets needed for LDAP are in place on each node. The header comment states the present contract: each returned FilesetInfo is printed as one status line or, with -v, as a detailed block. The display step matches it, because the loop over filesetInfos starts as soon as the array is non-null and not empty. Nothing there narrows the list to the nodes that need attention.

That is awkward precisely when the command matters most. During a rollout most nodes are fine and a handful are not, and the reader has to scan everything to find them. The short form gives one verdict per node, so learning which fileset is absent means going to -v, which then prints a block for the healthy nodes as well. The need is a view that answers two questions directly: which nodes, and what is missing on them.

The data for this is already there. FilesetInfo carries an overall isResult flag, a separate flag for each of the four filesets and a message for each of them, and the command already receives an array of these objects from the service. So this is a matter of presentation, and I do not need a new query or any change to the data service. The new option can work on whatever array the chosen mode has produced.

I make -m a modifier beside -v and not a fourth mode next to -c, -n and -a. An administrator wants the missing view for a cluster, for some nodes or for everything, and a separate mode would force one of those choices. In practice -m is read where -h and -v are read, and the mode selection does not learn about it. Giving -m with no mode should therefore still end in the existing usage handling, which I want to confirm with a test.

The main design question is whether to thread the filter through the existing display loop or to give the report its own method. The loop begins by preparing a status label per fileset, and weaving another condition through it would put today's output at risk for no gain. I prefer a separate writeMissingFilesets, chosen ahead of the existing branch, with the old condition becoming its else. Without -m, missingOnly is false and control reaches the same condition and the same loop as now.

Next I have to decide what makes a node incomplete. The candidates are the overall flag or any one of the four individual flags. I use isResult, because the ordinary short status is probably judged by that same flag, and two views of one command should not disagree about a node. The individual flags then only explain the verdict. The cost is that a node whose overall flag is true while a single flag is false stays out of the report. I accept that, since the service has declared such a node good.

The reverse mismatch also needs an answer: the overall flag is false but all four filesets are reported as installed. Dropping that node would hide a failure, and printing an empty list after the colon would look like a defect. The report therefore writes "fileset not identified" for it, and the node still counts as incomplete. It is an odd case, but the report should never be quieter than the flag it is based on.

Take three entries: node1 complete, node2 lacking the LDAP server fileset, node3 complete. Today the loop visits all three, so the short form gives three status lines and -v gives three blocks. With -a -m the output is "Missing filesets on node2 node: Ldap Server", then a blank line, then "1 of 3 nodes have missing filesets." If node2 lacks the LDAP client fileset as well, its line ends in "Ldap Server, Ldap Client".

With -v added, and a server message of "not found" followed by a second line of detail, node2 gets a small heading and the entry " Ldap Server [Reason: not found]". Only the first line of the message is kept, so each fileset stays on one line. A message that is absent or blank simply yields the fileset name without a reason, because one incomplete message should not cost the reader the rest of the node's report. The text is trimmed before the first line is taken, so a leading line break does not produce an empty reason.

The all-healthy case deserves care. If every node is complete, no node lines appear, and silence would be ambiguous: the administrator could not tell a clean result from a query that returned nothing. The closing count settles it, since three complete nodes give "0 of 3 nodes have missing filesets." It is written whenever at least one usable entry was seen, so it also confirms how many nodes were actually looked at.

The return code follows from the same count. The header says result starts at -1, meaning no error yet, and the report returns how many non-null entries it checked; result becomes 0 when that number is above zero. Finding missing filesets is therefore not an error, which keeps the option from changing what a finished check returns. An array holding only null entries leaves result at -1 and prints no count. I considered a distinct code for incomplete nodes, but that is a separate decision that scripts would come to depend on.

The leftover database instance is deliberately not part of this report. FilesetInfo also has a flag for it, but that concerns clean-up and not an absent fileset, so listing it under "missing" would mislead. The four fileset flags are the whole scope of -m, and anyone interested in the instance can still run the command with -v alone.

Help has to change along with the behaviour. The usage lines are literals in the code, so one more form showing -m with any of the three modes fits there, and it will also appear wherever usage is printed after a mistake. The per-option descriptions in verbose help come from message keys. Inventing a key that the bundle probably does not hold risks a broken lookup, so the -m description is literal English, placed after the keyed ones and before the action text. Moving it into the bundle for translation can follow later.

Callers need nothing new: PowerHACLIIntf creates the command and passes args to execute, whose signature stays as it is. Tests should pin the mixed three-node example in both forms, the all-complete case with its zero count and return code 0, the unidentified-fileset case, a node with a null message under -v, and an array of null entries. One more should compare output without -m before and after, because leaving that untouched is part of the promise. I also want a check that both -m and --missing get through the long-option expansion.

@@ -5,7 +5,9 @@
  * wins over -n and -n over -a. The variable result starts at -1, meaning no error yet, and each
  * later stage runs only while it is still -1. The first stage that sets it fixes the return code.
  * If parsing succeeds, the server data service is initialised with the context and queried, and
- * each returned FilesetInfo is printed either as one status line or, with -v, as a detailed block;
+ * each returned FilesetInfo is printed either as one status line or, with -v, as a detailed block.
+ * With -m only the nodes with missing filesets are printed, naming those filesets (and, with -v,
+ * the reasons), followed by a count of incomplete nodes;
  * help and alias build the usage text shown for -h and on usage errors.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
@@ -97,6 +99,8 @@
             "smcli sysmirror/" + "lsfilesetInfo" + "  [-n|--nodes} <NODE>[,<NODE#2>,...]] " + '\n' +
             indent + "               [-v|--verbose] " + '\n' +   
             "smcli sysmirror/" + "lsfilesetInfo" + "  [-a|--all <ALL_NODES> ] " + '\n' +
+            indent + "               [-v|--verbose] " + '\n' +
+            "smcli sysmirror/" + "lsfilesetInfo" + "  {-c <CLUSTER>|-n <NODE>|-a} {-m|--missing} \\" + '\n' +
             indent + "               [-v|--verbose] " + '\n';
 
         // The alias line is the trimmed COMMAND_ALIAS header followed by the value of alias(),
@@ -128,6 +132,12 @@
                     help += MessageHelper.getMessage(cli_messages, tag, -1);
                 }
 
+                // The -m description is literal text, like the usage lines, and does not come
+                // from the message bundle.
+                help += "-m|--missing" + '\n' +
+                    "    Lists only the nodes with missing filesets and names those filesets." + '\n' +
+                    "    With -v, the reason reported for each missing fileset is added." + '\n';
+
                 // The action description comes last, after a blank line, below all option
                 // descriptions.
                 help += '\n' + MessageHelper.getMessage(cli_messages, "ACTION_HELP_HELP", 0);
@@ -161,6 +171,88 @@
 
         if (m_logger.isLoggable(Level.FINE)) m_logger.exiting(CLASS, "alias", "alias == " + alias);
         return alias;
+    }
+
+    /**
+     * Writes the report for -m: the incomplete nodes with their missing filesets, then a count.
+     *
+     * @param filesetInfos The entries returned by the data service; null entries are skipped.
+     * @param verbose true to write one fileset per line together with its reason.
+     * @param stdout The writer that receives the report.
+     * @return The number of nodes checked, complete or not.
+     */
+    private static int writeMissingFilesets(final FilesetInfo[] filesetInfos, final boolean verbose, final PrintWriter stdout)
+    {
+        int checked = 0;
+        int incomplete = 0;
+
+        for (FilesetInfo fileset : filesetInfos)
+        {
+            if (null == fileset) continue;
+            checked++;
+
+            // The overall flag decides whether a node is listed; the single flags only explain it.
+            if (fileset.isResult()) continue;
+            incomplete++;
+
+            ArrayList<String> missing = new ArrayList<String>();
+            if (!fileset.isLdapServer()) missing.add(describeMissing("Ldap Server", fileset.getLdapServerMsg(), verbose));
+            if (!fileset.isLdapClient()) missing.add(describeMissing("Ldap Client", fileset.getLdapClientMsg(), verbose));
+            if (!fileset.isGsk())        missing.add(describeMissing("GSKit", fileset.getGskMgs(), verbose));
+            if (!fileset.isDb2())        missing.add(describeMissing("DB2", fileset.getDb2Msg(), verbose));
+
+            // The node failed the overall check although every single fileset is reported installed.
+            if (missing.isEmpty()) missing.add("fileset not identified");
+
+            if (verbose)
+            {
+                stdout.write("\nMissing filesets on " + fileset.getHostName() + '\n');
+                stdout.write("==========================================================\n");
+                for (String entry : missing)
+                {
+                    stdout.write(" " + entry + '\n');
+                }
+            }
+            else
+            {
+                String names = "";
+                for (String entry : missing)
+                {
+                    names += (names.length() == 0 ? "" : ", ") + entry;
+                }
+                stdout.write("Missing filesets on " + fileset.getHostName() + " node: " + names + '\n');
+            }
+        }
+
+        // The count also tells a clean result apart from a query that returned nothing.
+        if (checked > 0)
+        {
+            stdout.write("\n" + incomplete + " of " + checked + " nodes have missing filesets.\n");
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the text for one missing fileset.
+     *
+     * @param name The name of the fileset.
+     * @param message The message reported for the fileset; may be null or blank.
+     * @param verbose true to add the first line of the message as the reason.
+     * @return The name, followed by the reason if one is wanted and available.
+     */
+    private static String describeMissing(final String name, final String message, final boolean verbose)
+    {
+        if (!verbose || (null == message) || (message.trim().length() == 0))
+        {
+            return name;
+        }
+        String reason = message.trim();
+        int eol = reason.indexOf('\n');
+        if (eol >= 0)
+        {
+            reason = reason.substring(0, eol).trim();
+        }
+        return name + " [Reason: " + reason + "]";
     }
 
     /**
@@ -249,7 +341,11 @@
             "n|nodes=",          // Specify the nodes
             "c|clusters=" ,     // Specify the clusters
             "a|all" ,           // Specify all nodes
+            "m|missing",        // Only nodes with missing filesets
             "v|verbose"};       // verbose output
+
+        // Set by -m; it changes what is displayed, not which nodes are queried.
+        boolean missingOnly = false;
 
         //////////////////////////////////////////////////////////////
         // Check for dsh-style arguments (expand long options, etc.):
@@ -309,6 +405,7 @@
                 if (options.argumentGiven("H"))           { help = true;   }
                 if (options.argumentGiven("?"))           { help = true;   }
                 if (options.argumentGiven("v|verbose"))   { verbose = true;}
+                if (options.argumentGiven("m|missing"))   { missingOnly = true;}
                 
                 if (help)
                 {
@@ -539,8 +636,16 @@
                     // list as typed.
                     filesetInfos = serverIntf.getLdapReqFilesetsFromNode(nodes);
                 }
-                // Display these verbose information if received
-                if ( filesetInfos != null && filesetInfos.length >0)
+                if ( missingOnly && filesetInfos != null && filesetInfos.length >0)
+                {
+                    // Success as soon as one node was checked, whether or not it is complete.
+                    if (writeMissingFilesets(filesetInfos, verbose, stdout) > 0)
+                    {
+                        result = 0;
+                    }
+                }
+                // Without -m, display the information of every node if received
+                else if ( filesetInfos != null && filesetInfos.length >0)
                 {
                     for(FilesetInfo fileset : filesetInfos){
                         String srv_fs = fail;
